When the store location tab shows a map without a marker, there is almost nothing to tell us why. A failed place lookup only prints a bare stack trace that names neither the event nor the place id, and missing arguments, a half-set coordinate pair or a switched-off my-location layer leave no trace at all. We want logcat to show, under one recognisable tag, which route the screen takes to its location, how that ends, and which event is affected. What the user sees, and which exceptions are thrown, must not change.

The screen has two routes to a marker. If both latitude and longitude are non-zero, onMapReady calls showMap directly, and otherwise it calls getLocationFromPlaceId and waits for the Places SDK. An empty map can therefore come from a map that never arrives, from a lookup that fails, or from a place without coordinates. Today a map that never arrives leaves nothing in the log, and the other two cases leave only an exception that does not name the event.

The only diagnostic in the present code is exception.printStackTrace() in the failure listener. On Android that text goes to logcat under the general System.err tag, mixed with the output of everything else in the process. It holds the exception and its frames, but the code adds neither the event nor the place id that was asked for. Since the listener runs asynchronously, the frames are unlikely to lead back to the event either.

I use android.util.Log with one private tag, StoreFragmentLocation. Log is part of the platform, so no dependency is needed, and the tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce for some Log calls. A separate logging class would be too much for one screen.

A message is only useful if it can be tied to an event. I add a small describeLocation function that puts eventname, latitude, longitude and placeId into one string, and most messages end with it. I leave out address, because it only fills the marker's snippet and has no influence on where the marker goes or whether the lookup works.

The arguments need attention first. The string values are read with getString(...).toString(), so an absent key silently becomes the text "null", and getDouble returns 0.0 for an absent key. After that, a missing placeId looks like an ordinary string. I compare the bundle with the list of expected keys and warn about the absent ones. The values themselves stay as they are, because changing that conversion would alter what the fragment holds.

In onCreateView I also log when the map is requested. If the map callback never comes, no later message can report it, so the request line without a follow-up is the only evidence. The cast to SupportMapFragment is the other risk there. I first take the result of findFragmentById into a local value, log an error if it has the wrong type or is null, and then apply the same cast, so the same exception follows.

The choice in onMapReady deserves the clearest message. Take latitude 0.0 and longitude 5.0 for an event called Expo with place id abc. Today the condition is false, the longitude is dropped without a word, and the lookup starts. With the new code the lookup still starts, but first a warning says "Only one coordinate is non-zero, falling back to the place id for event 'Expo' (latitude=0.0, longitude=5.0, placeId='abc')". When both values are 0.0, the message is at debug level, because that is the normal way to ask for a lookup.

The direct route works the same way. For latitude 18.5204 and longitude 73.8567, both comparisons hold today, and showMap receives that pair without any output. With the new lines a debug message names the coordinates route, showMap receives the same pair, and a second message confirms that the marker was placed and the camera moved. DetailTabsTest already expects exactly this position for one store, and the argument passed to showMap does not change.

I could have replaced the !! operators with early returns after logging. I decide against it, because that would turn a visible failure into a silent one and change the behaviour of the screen. A null map, a missing activity and a place without coordinates are therefore each logged as an error, and then the existing !! throws as before. The log line supplies the context that a bare null pointer exception lacks.

In showMap, the my-location layer is skipped either because the permission is not granted or because the fragment has no activity. Both reasons look the same on the map, so an else branch writes an informational message that tells them apart. The permission check itself is untouched, and the layer is still switched on under the same condition.

For the lookup, I record the start with SystemClock.elapsedRealtime() and report the elapsed milliseconds on both success and failure. A request that fails at once suggests a different cause from one that fails after a long wait. I prefer the elapsed clock to the wall clock, because the wall clock can be adjusted while the request is running. A warning before the request also covers a place id that is blank or is the text "null", since such a lookup has little chance of success.

The success listener gets two outcomes. With coordinates, it logs the resolved position. Without them, it logs the name and id of the returned place before latLng!! throws. The request already asks for ID and NAME, and the comment beside placeFields says that only LAT_LNG is used afterwards. That would no longer be true, so I reword it. The returned id is worth printing next to the requested one, because the service may answer with a different id for the same place.

The failure listener replaces printStackTrace with Log.e and passes the exception along, so the stack trace normally still appears, now under the screen's own tag. I also put the exception into the message text. Android's Log leaves out the trace when the cause chain contains an UnknownHostException, which is a plausible failure for a network lookup without a connection, and the message would otherwise say nothing about the cause. The comment about printing only the stack trace changes with it.

A test should pin down that the marker position is unaffected on both routes, that 0.0 with 5.0 produces the warning and still performs the lookup, and that a failed lookup yields an error containing the place id. It should also check that a place without coordinates still throws after the error is logged. The existing tests run on the JVM, so they probably use an environment that provides a working Log. That still has to be checked, because the plain Android stubs throw when Log is called.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
     var address: String = ""
 
     companion object {
+        /**
+         * Tag of every log message this screen writes about its map and location.
+         */
+        private const val TAG = "StoreFragmentLocation"
+
+        /**
+         * The keys newInstance writes. onCreateView logs a warning for each one that is absent.
+         */
+        private val ARGUMENT_KEYS = listOf("latitude", "longitude", "placeId", "eventname", "address")
+
         /**
          * The bundle keys here must match the ones onCreateView reads back.
          */
@@ -66,13 +78,26 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        if (googleMap == null) {
+            Log.e(TAG, "Map callback delivered no map for ${describeLocation()}")
+        }
         // Stored before any showMap call because showMap reads this field; the !! throws if the
         // callback delivers a null map.
         this.googleMap = googleMap!!
         // Without coordinates, resolve the location from the place id
         if(latitude != 0.0 && longitude != 0.0) {
+            Log.d(TAG, "Using the coordinates from the arguments for ${describeLocation()}")
             showMap(LatLng(latitude, longitude))
         }else{
+            // One zero value discards the other value too, which hints at bad event data.
+            if (latitude != 0.0 || longitude != 0.0) {
+                Log.w(TAG, "Only one coordinate is non-zero, falling back to the place id for ${describeLocation()}")
+            } else {
+                Log.d(TAG, "No coordinates in the arguments, falling back to the place id for ${describeLocation()}")
+            }
+            if (activity == null) {
+                Log.e(TAG, "Fragment has no activity, cannot look up the place id for ${describeLocation()}")
+            }
             // activity!! throws if the fragment is detached by the time the map is ready.
             getLocationFromPlaceId(activity!!, placeId)
         }
@@ -91,10 +116,17 @@
         placeId = arguments!!.getString("placeId").toString()
         eventname = arguments!!.getString("eventname").toString()
         address = arguments!!.getString("address").toString()
+        logMissingArguments(arguments!!)
 
         // The inflated layout must contain a SupportMapFragment with id map, or this cast throws;
         // getMapAsync later calls back onMapReady.
-        mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        val hostedFragment = childFragmentManager.findFragmentById(R.id.map)
+        if (hostedFragment !is SupportMapFragment) {
+            Log.e(TAG, "Expected a SupportMapFragment in the layout but found $hostedFragment")
+        }
+        mapFragment = hostedFragment as SupportMapFragment
+        // If no later message follows this one, the map callback never arrived.
+        Log.d(TAG, "Requesting the map for ${describeLocation()}")
         mapFragment.getMapAsync(this)
 
         return view
@@ -105,16 +137,45 @@
         // activity the comparison is null == GRANTED, which is false, so it is skipped.
         if (activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == PackageManager.PERMISSION_GRANTED)
             googleMap.setMyLocationEnabled(true)
+        else if (activity == null)
+            Log.i(TAG, "My-location layer stays off: the fragment has no activity")
+        else
+            Log.i(TAG, "My-location layer stays off: fine location permission is not granted")
         googleMap.addMarker(
             MarkerOptions().title(eventname).snippet(address).position(latLng)
         )
 
         // Zoom level 12 centres the camera directly on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        Log.d(TAG, "Marker placed at $latLng for ${describeLocation()}")
+    }
+
+    /**
+     * Names the event and its location arguments, so that a log message can be traced to one event.
+     * The address is left out because it does not influence where the marker goes.
+     */
+    private fun describeLocation(): String {
+        return "event '$eventname' (latitude=$latitude, longitude=$longitude, placeId='$placeId')"
+    }
+
+    /**
+     * Warns about absent argument keys, because the values read for them look like real data:
+     * strings turn into "null" and coordinates into 0.0.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missingKeys = ARGUMENT_KEYS.filter { !args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: ${missingKeys.joinToString()} for ${describeLocation()}")
+        }
     }
 
     fun getLocationFromPlaceId(context: Activity, strPlaceId: String) {
-        // ID, NAME and LAT_LNG are requested, but only LAT_LNG is used afterwards.
+        // A missing argument arrives here as the text "null".
+        if (strPlaceId.isBlank() || strPlaceId == "null") {
+            Log.w(TAG, "Place id '$strPlaceId' is not usable, the lookup will probably fail")
+        }
+        // LAT_LNG positions the marker; ID and NAME only identify a place without coordinates in
+        // the log.
         val placeFields =
             Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
@@ -130,15 +191,28 @@
         // Create a new Places client instance
         val placesClient = Places.createClient(context)
 
+        Log.d(TAG, "Looking up the coordinates of place id '$strPlaceId'")
+        val startedAt = SystemClock.elapsedRealtime()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val place = response.place
                 val latLng = place.latLng
-                // latLng!! throws if the place has no coordinates; on failure only the stack trace
-                // is printed and the map stays without a marker.
+                if (latLng == null) {
+                    Log.e(TAG, "Place '${place.name}' (id '${place.id}') has no coordinates, " +
+                            "requested place id '$strPlaceId' for ${describeLocation()}")
+                } else {
+                    Log.d(TAG, "Place id '$strPlaceId' resolved to $latLng after $elapsed ms")
+                }
+                // latLng!! throws if the place has no coordinates; on failure the error is logged
+                // and the map stays without a marker.
                 showMap(latLng!!)
             }.addOnFailureListener { exception: Exception ->
-                exception.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also part of the text because Log omits the stack trace when
+                // the cause is an UnknownHostException.
+                Log.e(TAG, "Lookup of place id '$strPlaceId' failed after $elapsed ms " +
+                        "for ${describeLocation()}: $exception", exception)
             }
     }
 
